After a successful add-booking in the modify flow, the booking summary is requested only after the success has been reported to the view model, and the "source" argument is read repeatedly on the way. Open the summary as early as possible, still reporting the success before the host goes back.

The success branch is the moment the user waits on: the booking is done and the summary should appear. Today, when isModifyFlow is set and both bookingDetails and restaurantData are present, reportBookingSuccess runs before the Intent is even constructed. The fragment registers this observer on the add-booking LiveData, so all of this happens on the main thread, and whatever that call costs is added directly to the time before startActivity. The report feeds nothing into the Intent; its result is not used at all.

The smallest remedy is to keep the same call with the same condition and arguments but make it right after startActivity. I don't want to push it to a background thread, because the view model method probably expects the main thread and that would bring in lifetime questions. I also don't want it after activityHost.onBack(), since going back may tear down the fragment whose fields the report reads. Between the two calls it no longer delays the launch request and still sees the fragment as it is now.

The source check is a smaller piece of the same path. With source set to "from_tr", the present condition does a containsKey and two getString lookups before adding the extra; with "home" it does the same three and adds nothing. A constant-first equals on a single getString gives true and false for those inputs with one lookup. A missing or empty source also stays false, because "from_tr" equals neither null nor an empty string. The saving is modest, but the extra checks buy nothing.

The visible difference is ordering. If the report throws, the summary has already been requested; if building the Intent or starting the activity throws, the report is not made. It still has to be checked that the summary screen does not depend on the report having been issued first. A test should pin the order startActivity, reportBookingSuccess, onBack in the modify flow, no report outside it, and the from_tr extra for matching, different, empty and missing sources.

@@ -56,9 +56,6 @@
                     fragment.activityHost.setStep(-1);
                 }
 
-                //for modify flow
-                if (fragment.isModifyFlow && fragment.bookingDetails != null && fragment.restaurantData != null)
-                    fragment.bookingViewModel.reportBookingSuccess(fragment.bookingDetails.getOrderId(), Integer.toString(fragment.bookingDetails.getResId()), fragment.restaurantData.isMedioSupport());
                 Intent intent = new Intent(AppContext.app, NitroBookingSummaryActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses a summary activity already at the top of the
                 // task instead of stacking a second copy.
@@ -66,8 +63,7 @@
                 intent.putExtra("source", "AddBooking");
                 // The from_tr flag is set only when the argument "source" equals "from_tr"; a
                 // missing, empty or different source leaves the extra out.
-                if (fragment.arguments.containsKey("source") && !TextUtils.isEmpty(fragment.arguments.getString("source"))
-                        && "from_tr".equals(fragment.arguments.getString("source"))) {
+                if ("from_tr".equals(fragment.arguments.getString("source"))) {
                     intent.putExtra("from_tr", true);
                 }
                 intent.putExtra("res", fragment.restaurantData);
@@ -76,6 +72,11 @@
                 intent.putExtra("response", responseBody);
                 intent.putExtra("modify", fragment.isModifyFlow);
                 fragment.startActivity(intent);
+                //for modify flow
+                // Reported only after the summary screen has been requested, so the report does not
+                // delay opening it, but before onBack(), which may tear down this fragment.
+                if (fragment.isModifyFlow && fragment.bookingDetails != null && fragment.restaurantData != null)
+                    fragment.bookingViewModel.reportBookingSuccess(fragment.bookingDetails.getOrderId(), Integer.toString(fragment.bookingDetails.getResId()), fragment.restaurantData.isMedioSupport());
                 if (fragment.activityHost != null) {
                     fragment.activityHost.onBack();
                 }
